The home-key test only checks a single name sent once. Nothing shows what happens when the game sends a new name later, for example after switching scenes. We want a case proving the home key calls only the most recently named Unity method.

Today homeKeyCallsTheUnityMethodNamed sets up its own recorder. It assigns a lambda to UnityPlayer.unity that appends "object.method(message)" to a list. It then sends "Pumpkin_OnHome" once, presses home, and expects exactly "Pumpkin.OnHome()". That pins down how the name is split at the underscore. It says nothing about a second name. A game that moves between scenes probably calls SendIflyGeoName again with a different receiver. If the activity kept the first name, or called both, the home key would reach the wrong object and no test would notice.

I want a second case that sends two names and checks that only the last one is used. Both cases need the same recorder, so I move the lambda into a small private static helper, recordUnity, next to start(). It installs the recorder and returns the list. Copying the lambda into a second test would be the other obvious route, but then the format of the recorded string would live in two places. The @After method already resets UnityPlayer.unity to null, so the helper needs no cleanup of its own. The existing test keeps its assertion unchanged and only gets its list from the helper.

Take the new case's inputs. Sending "Pumpkin_OnHome" and then "Menu_OnBack" on the same activity and pressing home once should leave exactly ["Menu.OnBack()"] in the list. If the activity kept the first name, the list would be ["Pumpkin.OnHome()"] and the test fails. If it kept both, the list would hold two entries and it also fails. The single-name case still expects ["Pumpkin.OnHome()"] for "Pumpkin_OnHome".

The new test has to keep the activity in a local variable, because it calls SendIflyGeoName twice on the same instance. Calling start() twice would build a second activity. Like the other tests, it never pauses the activity, because onPause exits the process. No other test or production code changes.

@@ -45,6 +45,13 @@
         // a test calls into it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // Records each Unity call as gameObject.method(message); forgetUnity clears the recorder.
+    private static List<String> recordUnity() {
+        List<String> received = new ArrayList<>();
+        UnityPlayer.unity = (gameObject, method, message) -> received.add(gameObject + "." + method + "(" + message + ")");
+        return received;
     }
 
     @Test
@@ -98,12 +105,22 @@
 
     @Test
     public void homeKeyCallsTheUnityMethodNamed() {
-        List<String> received = new ArrayList<>();
-        UnityPlayer.unity = (gameObject, method, message) -> received.add(gameObject + "." + method + "(" + message + ")");
+        List<String> received = recordUnity();
         // The test expects the name split at its underscore: on the home key, Unity gets object
         // Pumpkin, method OnHome and an empty message.
         start().SendIflyGeoName("Pumpkin_OnHome");
         TvHost.pressHome();
         assertEquals(List.of("Pumpkin.OnHome()"), received);
     }
+
+    @Test
+    public void homeKeyCallsOnlyTheLatestNamedUnityMethod() {
+        List<String> received = recordUnity();
+        MainActivity activity = start();
+        activity.SendIflyGeoName("Pumpkin_OnHome");
+        // A later name replaces the earlier one: the home key calls only the method named last.
+        activity.SendIflyGeoName("Menu_OnBack");
+        TvHost.pressHome();
+        assertEquals(List.of("Menu.OnBack()"), received);
+    }
 }
